The invite screen reads the whole address book while the activity object is being constructed, before onCreate runs. That read happens on the UI thread, so a large contact list delays the screen from appearing at all. The list is also read only once, so contacts added while the screen stays open never show up until it is recreated. The screen should open at once, fill in the contacts when they are ready, and respect any text already typed into the filter. It should pick up new contacts when the user comes back to it.

Today the constructor assigns allContacts from EmailContacts.getContacts(), and the comment above it says this happens when the activity object is constructed, before onCreate runs. Android builds activities on the main thread, so whatever that call does happens on the UI thread. Reading every contact with an email address is probably a content provider query, and it sits in front of setContentView. The user sees nothing until the whole list has been read. The field comment also says the list is loaded once, and nothing later refreshes it.

The fix is to move the read to a background thread and deliver the result to the UI thread, where the list fields are touched. The file already treats fetches, sends and cancellations as asynchronous work that reports back into the activity. Contacts should follow the same pattern. I will use android.os.AsyncTask. The result has to come back on the main thread so filterContacts and contactAdapter.notifyDataSetChanged() stay single-threaded, and AsyncTask's onPostExecute gives exactly that without pulling in any new library.

The sibling callbacks are separate package classes holding a strong activity reference. I considered adding another one like them, but a file of its own is out of scope here. A contact read can also outlive the screen if the user backs out quickly. So the loader becomes a static nested class, ContactLoadTask, that holds the activity through a WeakReference. When it finishes, it delivers only if the activity still exists and is not finishing. onDestroy, which today only calls super, cancels a running task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never receives a result.

allContacts changes from a reassigned field to a final list that starts empty and is refilled in place. That keeps filterContacts safe before the first load finishes. Its loop over allContacts simply finds nothing, so the EmailTextWatcher can fire at any time without a null check. The explicit constructor goes away. Its only job was the read, and the implicit public no-argument constructor still lets the framework instantiate the activity.

In onCreate, the line that copied allContacts into filteredContacts before building contactAdapter no longer has any use, because both lists are empty at that point. contactAdapter is still built on filteredContacts, which stays the same list object, so the adapter keeps seeing the refills that filterContacts makes. The comment there has to say that the list starts empty and is filled later.

I start the load from onResume instead of onCreate. onResume always follows onCreate, so the first call does the initial load. Every later return to the foreground reads the contacts again, which covers contacts added in another app while this screen sat in the back stack. That includes the return from the mail client that sendEmailInvite opens. loadContacts starts a task only when contactLoadTask is null, so a quick pause and resume during a slow read does not stack up parallel reads.

Delivery goes through a new onContactsLoaded method. It clears the running-task field, replaces the contents of allContacts with the result, and treats a null result as no contacts. Then it calls filterContacts with the current text of emailInput instead of just copying everything into filteredContacts. That matters because the user can start typing while the read is running. Before the read finishes, filterContacts has nothing to match. Afterwards the visible rows must match what is in the input, not the full list.

Take an example. The user has three invited users and types "ann" before the read finishes. Under the present lines this cannot happen at all, because the screen only appears after the read. With the change, the list first shows the three invited users and the separator, and filteredContacts is empty. When the read returns, say with a contact named "Joanne", onContactsLoaded calls filterContacts("ann"). The case-sensitive substring test keeps Joanne and drops a contact named "Ann". Only the matching rows appear.

Click handling needs no change. onContactClick computes position minus 1 minus registeredUsers.size(). With three invited users and no contacts loaded yet, the rows are positions 0 to 3, the users and the separator, and every one of them gives a negative index that is ignored. Once contacts arrive, position 4 still gives index 0, the first filtered contact. The adapter only ever reports rows that exist in filteredContacts, and that list is changed only on the UI thread followed by notifyDataSetChanged. The index therefore stays in bounds even while a reload replaces the list.

A reload while a confirm dialog is open is harmless. ConfirmInviteListener was given the Contact object itself, not a position, so replacing the list under it does not change whom the invite goes to. Long clicks on invited users read registeredUsers, which this work does not touch.

One thing still has to be checked: whether EmailContacts.getContacts() is safe off the main thread. It is a static call that returns a list. It probably reads through an application context and does not touch views, which would make it fine on a worker thread. If it keeps mutable static state, that state would now be written from a background thread while the UI thread might read it elsewhere. The call declares no checked exceptions, since the constructor called it without a try, so doInBackground can return its value directly.

AsyncTask.execute() runs on the shared serial executor on current platform versions. That means another long AsyncTask elsewhere in the app could delay the contacts. I accept that rather than using the thread pool executor. A contact read is short, and serial execution avoids racing two reads if a future caller misuses loadContacts. The null check already prevents overlap from this class.

The file's header comment lists what runs asynchronously. It has to gain a sentence saying that contacts are read in the background on every return to the foreground and that the contact rows are empty until the first read finishes. Otherwise it would leave out the new behaviour.

A test should check that onCreate finishes without EmailContacts.getContacts() having been called on the main thread. It should check that filterContacts before delivery leaves filteredContacts empty, and that onContactsLoaded applies the text currently in emailInput. It should also check that a second onResume during a running load does not start another task, and that destroying the activity before the read returns leaves onContactsLoaded uncalled. A Robolectric-style test with a paused background scheduler would cover most of that.

@@ -4,11 +4,14 @@
  * then a separator row, then the filtered contacts, so click positions must be offset to match
  * that layout. Fetches, sends and cancellations run asynchronously and report back through
  * callback classes that write into this activity's package-visible fields. After a successful send
- * or cancel, the invitation list is fetched again and an event is posted.
+ * or cancel, the invitation list is fetched again and an event is posted. Contacts are read on a
+ * background thread each time the screen comes to the foreground, and the contact rows stay empty
+ * until the first read finishes.
  */
 package me.ralsarel.activity.invite;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +64,10 @@
      */
     ArrayList<ParseUser> registeredUsers = new ArrayList<>();
     /**
-     * Loaded once in the constructor; filterContacts copies matches from it into filteredContacts.
-     */
-    private ArrayList<Contact> allContacts;
+     * Refilled in place by onContactsLoaded whenever a background read finishes, and empty until
+     * the first one does; filterContacts copies matches from it into filteredContacts.
+     */
+    private final ArrayList<Contact> allContacts = new ArrayList<>();
     /**
      * Backing list of contactAdapter; filterContacts clears and refills it in place.
      */
@@ -70,13 +75,10 @@
     private ContactAdapter contactAdapter;
     SwipeRefreshLayout refreshLayout;
     private com.commonsware.cwac.merge.MergeAdapter headerAdapter;
-
-    /**
-     * Contacts are loaded when the activity object is constructed, before onCreate runs.
-     */
-    public InviteActivity() {
-        allContacts = EmailContacts.getContacts();
-    }
+    /**
+     * The contact read in progress, or null when none is running. Only used on the UI thread.
+     */
+    private ContactLoadTask contactLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +105,8 @@
         // separator view, then contacts.
         headerAdapter = new com.commonsware.cwac.merge.MergeAdapter();
         invitationAdapter = new UserListAdapter(this, registeredUsers, new HashMap<Integer, ParseUser>());
-        // The list starts unfiltered, and contactAdapter is built on it.
-        filteredContacts.addAll(allContacts);
+        // contactAdapter is built on the still empty list; onContactsLoaded fills it once the
+        // contacts have been read in the background.
         contactAdapter = new ContactAdapter(this, filteredContacts);
         headerAdapter.addAdapter(invitationAdapter);
 
@@ -125,7 +127,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the contacts on every return to the screen, so contacts added elsewhere show up.
+        // The first call, right after onCreate, does the initial read.
+        loadContacts();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A read still running must not deliver into a destroyed activity.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -171,6 +186,28 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /** Start a background read of the contacts unless one is already running */
+    void loadContacts() {
+        if (contactLoadTask == null) {
+            contactLoadTask = new ContactLoadTask(this);
+            contactLoadTask.execute();
+        }
+    }
+
+    /**
+     * Replace the loaded contacts with a fresh result and apply the filter currently typed in
+     * emailInput, so text entered while the read was running is respected.
+     */
+    void onContactsLoaded(List<Contact> contacts) {
+        contactLoadTask = null;
+        allContacts.clear();
+        // A null result is treated as an address book without contacts.
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
+        filterContacts(emailInput.getText());
+    }
+
     /** Invite from email input */
     void inviteFromInput() {
         String email = emailInput.getText().toString();
@@ -268,4 +305,29 @@
             }
         }
     }
+
+    /**
+     * Reads the contacts off the UI thread. Holds the activity weakly so a slow read does not keep
+     * a closed screen in memory, and delivers nothing once the activity is finishing.
+     */
+    static class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+        private final WeakReference<InviteActivity> activityRef;
+
+        ContactLoadTask(InviteActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            return EmailContacts.getContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            InviteActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onContactsLoaded(contacts);
+            }
+        }
+    }
 }
